Scene animations are started by name, but they cannot be stopped, resumed or measured by name. Stopping one means cancelling every animation in the block. Resuming a paused one means requeueing all paused ones, and reading a duration requires already knowing the marker's position. Asking for an animation just to reach it can claim and enable a handle that nobody wanted. Let callers cancel, requeue or measure a single animation by its name, without claiming anything, and tell them whether a cancel or requeue had any effect. Existing calls must behave exactly as before.

The block has two ways of addressing an animation, and they do not meet. `acquireAnimation` takes a name, and a sequence uses it that way with the animation name of its action. Everything else works on the whole pool or on a number: `cancelAllAnimations` walks all handles, `queuePausedAnimations` walks all handles in use and paused, and `getMarkerDuration` wants a marker index. Code that knows only a name has no proper route to the last three.

The cause is that the name lookup lives inline in `acquireAnimation`. It has two halves: a linear search that turns the name into `foundIdx`, and a loop over the pool that looks for a handle already bound to that name. Neither can be used without going through the rest of the method, which falls on to the first unused handle when nothing matches. So the only lookup by name has a side effect, and that is wrong for a caller who wants to stop something.

Take marker names "idle" and "walk", with handles bound to both. To stop only "walk" today, a caller can use `cancelAllAnimations`, which also disables "idle", or call `acquireAnimation("walk")` and disable what comes back. The second works while "walk" is bound. If it is not, the call claims and enables a free handle just so that it can be switched off again. With the new lines, `cancelAnimation("walk")` resolves the name to index 1, finds the bound handle, disables it and returns true, and "idle" is left alone. When no handle is bound to "walk", it returns false and the pool is untouched.

I therefore pull the two halves out into private helpers, `findMarkerIdx` and `findHandle`, and let `acquireAnimation` call them. The three operations by name then sit on the same helpers. The alternative is to write the search again in each new method, but the rule for matching a handle is subtle enough that I want it in one place. If acquiring and cancelling ever disagreed about which handle a name means, the bug would be hard to spot.

A map from name to index is the other obvious idea, and I decide against it. `m_markerNames` is a public list, probably filled by the scene loading code, so a map held next to it could go stale unless every writer kept it up to date. A scene's list of markers is probably short as well. The linear search always reads the current list, and keeping it means that the result of `acquireAnimation` cannot shift.

Unknown names need care. The search gives the list size for them, so "wlk" with the two names above resolves to 2. The pool loop has a special rule for that case: a handle whose `m_markerIdx` equals the out-of-range index is shared. I keep this rule inside `findHandle`, in the same position after the name comparison, so the first match is the same handle as now. The error log stays in `acquireAnimation`, since starting a missing animation is a mistake, whereas cancelling one is harmless.

Because the new methods use the same rule, `cancelAnimation("wlk")` reaches the handle that `acquireAnimation("wlk")` handed out. The consequence is that two different misspelled names share that handle, so cancelling one releases it for both. I could make unknown names a no-op instead, but then a handle acquired under a bad name could only be released by cancelling everything. Symmetry with acquiring seems the better choice, and a comment on the method states the effect.

A match on name or index does not prove that the handle is active, because the pool loop never looks at `m_inUse`. For acquiring, that is existing behaviour and I leave it. For the new methods I test `m_inUse` explicitly, so cancelling an idle handle reports false and does not call `enable`. `queuePausedAnimation` also requires the `Paused` state, which is the same pair of conditions that `queuePausedAnimations` applies to each handle. A running animation is therefore not queued by accident, and the false result tells the caller so.

The duration case is the smallest. An overload of `getMarkerDuration` taking a `String` resolves the index and passes it to the existing method. With the two markers above, "walk" reads the marker at 1, while "wlk" passes 2, meets the `markerIdx >= m_markers.size()` check and gives 0.0f. This relies on the marker and name lists being parallel, which the class already assumes. An `int` argument cannot be confused with a `String`, so present callers still bind to the method they use now.

One thing still has to be checked in `AnimationHandle`: that `enable(false)` leaves the handle in a state from which the same name can be acquired again. It probably does, since `cancelAllAnimations` already depends on it, and the new cancel makes the same call on one handle. The description at the top of the class also needs a sentence, because some of the other methods now take a name and a reader should know that these never claim a handle.

Tests should pin down the separation first: with "idle" and "walk" acquired, cancelling "walk" returns true and leaves "idle" in use, and cancelling it a second time returns false. Cancelling or requeueing a name that was never acquired should leave the pool size and every `m_inUse` flag as they were. Requeueing should return true only for a paused handle. For acquiring, a repeated call with one name should still return the same handle, and two unknown names should still share one.

@@ -3,7 +3,8 @@
  * m_markers and m_markerNames are parallel lists indexed alike. acquireAnimation turns a name into
  * a marker index and returns the handle already bound to it, or else claims an unused handle. When
  * all handles are busy, the pool grows past its initial eight. The other methods disable, measure
- * or requeue handles through the same pool and the shared coordinator.
+ * or requeue handles through the same pool and the shared coordinator. Those that take a name
+ * look it up the same way as acquireAnimation, but never claim a handle.
  */
 package com.amazon.evrotra.animation;
 
@@ -31,15 +32,35 @@
         }
     }
 
+    // Linear search: with names ["idle", "walk"] and name "walk", the result is 1. An unknown
+    // name gives the list size.
+    private int findMarkerIdx(String name) {
+        int idx = 0;
+        while (idx < m_markerNames.size() && !m_markerNames.get(idx).equals(name)) {
+            ++idx;
+        }
+        return idx;
+    }
+
+    // Returns the handle already bound to the name, or null. Never claims a handle.
+    private AnimationHandle findHandle(String name, int markerIdx) {
+        for (int i = 0; i < m_animHandles.size(); ++i) {
+            final AnimationHandle handle = m_animHandles.get(i);
+            if (handle.m_name.equals(name)) {
+                return handle;
+            }
+            // Only true for an unknown name: a handle previously acquired with the same
+            // out-of-range index is shared.
+            if (m_markerNames.size() <= markerIdx && handle.m_markerIdx == markerIdx) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
     public final AnimationHandle acquireAnimation(String name) {
         // find the correct marker
-        int foundIdx = 0;
-        // Linear search: with names ["idle", "walk"] and name "walk", foundIdx ends at 1.
-        for (; foundIdx < m_markerNames.size(); ++foundIdx) {
-            if (m_markerNames.get(foundIdx).equals(name)) {
-                break;
-            }
-        }
+        final int foundIdx = findMarkerIdx(name);
         // An unknown name leaves foundIdx equal to the list size. It is logged, but it is still
         // used below as the marker index.
         if (foundIdx == m_markerNames.size()) {
@@ -47,16 +68,9 @@
         }
 
         // first loop through and see if the animation is already assigned to a handle
-        for (int i = 0; i < m_animHandles.size(); ++i) {
-            final AnimationHandle handle = m_animHandles.get(i);
-            if (handle.m_name.equals(name)) {
-                return handle;
-            }
-            // Only reached for an unknown name: a handle previously acquired with the same
-            // out-of-range index is shared.
-            if (m_markerNames.size() <= foundIdx && handle.m_markerIdx == foundIdx) {
-                return handle;
-            }
+        final AnimationHandle bound = findHandle(name, foundIdx);
+        if (bound != null) {
+            return bound;
         }
         // else take the first unused handle
         for (int i = 0; i < m_animHandles.size(); ++i) {
@@ -75,10 +89,26 @@
         return handle;
     }
 
+    // Disables only the handle bound to the name; false means that none was in use for it.
+    // Unknown names share one handle, so cancelling one of them releases it for all.
+    public final boolean cancelAnimation(String name) {
+        final AnimationHandle handle = findHandle(name, findMarkerIdx(name));
+        if (handle == null || !handle.m_inUse) {
+            return false;
+        }
+        handle.enable(false);
+        return true;
+    }
+
     public final void cancelAllAnimations() {
         for (int i = 0; i < m_animHandles.size(); ++i) {
             m_animHandles.get(i).enable(false);
         }
+    }
+
+    // An unknown name resolves past the last marker, so its duration is 0.
+    public final float getMarkerDuration(String name) {
+        return getMarkerDuration(findMarkerIdx(name));
     }
 
     public final float getMarkerDuration(int markerIdx) {
@@ -92,6 +122,16 @@
         return (o != 0 ? marker.bb.getInt(o + marker.bb_pos) : 0);
     }
 
+    // Requeues only the handle bound to the name; false means that it was not in use and paused.
+    public final boolean queuePausedAnimation(String name) {
+        final AnimationHandle handle = findHandle(name, findMarkerIdx(name));
+        if (handle == null || !handle.m_inUse || handle.m_state != AnimationHandle.State.Paused) {
+            return false;
+        }
+        m_coordinator.queueAnimation(handle);
+        return true;
+    }
+
     public final void queuePausedAnimations() {
         for (int i = 0; i < m_animHandles.size(); ++i) {
             final AnimationHandle animHandle = m_animHandles.get(i);
